While the transport switch is on, the audio screen sends the top class name over Bluetooth for every result that reaches the minimum probability, so one steady sound sends the same name again and again. A receiver that treats each message as an event cannot tell one long sound from several short ones. Let the user choose between sending every result, repeating an unchanged name at most once a second, and sending only when the detection changes. Sending every result stays the default. A long press on the switch offers the choice, turning it on briefly shows the current one, and rotation keeps it.

At present `sendToBluetooth` has one condition: if `bluetoothMessenger.isConnected` is true and `binding.transportSwitch.isChecked` is true, the class name goes out. `showBestResult` calls it whenever `classification.score * 100` is at or above `binding.minProbabilitySlider.progress`. Nothing remembers what was sent before, so the number of messages follows the number of results, not the number of sounds.

A concrete case shows the effect. Suppose the minimum probability is 70, the switch is on, the link is up, and four results arrive at 0, 400, 800 and 1200 ms, all with the class name Clap and a score of 0.80. The present code sends Clap four times. A receiver that toggles a light on each message ends up where it started, although there was only one sound.

I can't simply replace this behaviour. Some receivers probably rely on the steady stream, for example to keep a motor running for as long as the name keeps arriving. So today's behaviour has to remain the default, and the quieter behaviours have to be a choice that the user makes.

I want two quieter choices because they serve different receivers. Sending only on a change suits a receiver that treats a message as an event. Repeating an unchanged name at most once a second suits a receiver that wants to hear that the sound is still there, or that may miss a message, without being flooded. I describe each choice in `SendMode` by one value, `repeatAfterMs`: 0 for every result, 1000 for once per second, and null for no repeat while the name stays detected.

With that value the decision is short. A name that differs from `lastSentClass` always goes out at once. For the same name, `isHeldBack` returns true if the mode has no repeat time, and otherwise compares the time since `lastSentAt` with `repeatAfterMs`. In the default mode the comparison asks whether the elapsed time is less than 0, which is never true, so every result is sent as it is today. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock must not stretch or shorten the interval.

For the four Clap results above, the default mode still sends four messages. `ONCE_PER_SECOND` sends at 0 ms, holds back the results at 400 and 800 ms, and sends again at 1200 ms. `ON_CHANGE` sends only the first one.

The less obvious question is what happens when the score falls below the minimum. In `ON_CHANGE` the same sound heard again after a quiet moment should count as a new event, so the else branch of `showBestResult` clears `lastSentClass` in that mode. With Clap at 0.80, 0.55 and 0.82 at 0, 400 and 800 ms, `ON_CHANGE` sends twice, which is also what the present code does. In `ONCE_PER_SECOND` I keep the remembered name through the dip, otherwise a score that hovers around the minimum would defeat the one-second limit. There the third result comes only 800 ms after the first and is held back.

This has a cost: in `ON_CHANGE`, a score that wavers around the slider value produces one message for each return above it. I considered requiring several low results before a detection counts as ended, but that needs a further number to tune, and the user can already move the minimum or pick the once-per-second mode. Two classes that alternate at the top are also sent each time, because each one really is a change.

The remembered name must also not outlive the situation it describes. If the link is down or the switch is off when a result reaches `sendToBluetooth`, I clear it, so that the first name after sending becomes possible again goes out. The switch listener clears it too, which covers an off-and-on that happens between two results. `onResume` clears it because classification starts afresh there. I prefer that to `onPause`, since a result already posted to the UI thread could still run after the pause and set the name again.

One gap remains. If the link drops and returns between two results, this code does not notice, and in `ON_CHANGE` an unchanged name stays held back until the detection changes or the switch is toggled. Closing it would need a connection event from `BluetoothMessenger`, and whether it offers one still has to be checked. I also treat a call to `send` as delivered, because the present code uses no result from it.

For the control I use a long press on `transportSwitch`. The choice belongs to that switch, and a long press needs no new view in the layout. The long-click listener returns true, so the press does not also toggle the switch. An `AlertDialog` with a single-choice list fits better than cycling through the modes with repeated presses, because it shows all three and marks the current one. A hidden gesture is hard to find, however, so turning the switch on shows a short toast with the current mode and how to change it. The texts are Korean literals in the fragment.

The mode is kept in `onSaveInstanceState` by its enum name and read back in `onViewCreated`, so a rotation does not reset it. I deliberately don't write it to preferences: a newly opened screen starts with every result, just as the switch itself is set to off when the view is created. The dialog is dismissed in `onDestroyView`, since a dialog left open through a rotation would leak its window.

No locking is needed. `onResults` does its work inside `runOnUiThread`, and the dialog, the switch listener and the lifecycle callbacks also run on the UI thread, so the new fields are only touched there. Two comments need care: the one that calls the switch listener empty becomes false, and the one in `showBestResult` that says the name is sent is now too strong.

A test with a fake messenger should pin down the message count for both example sequences in all three modes, with the default equal to today's count. It should also check that a different name goes out immediately in `ONCE_PER_SECOND`, that toggling the switch lets the same name out again in `ON_CHANGE`, and that the chosen mode survives recreation of the fragment.

@@ -4,14 +4,18 @@
  * builds an AudioClassifierHelper, with itself as the listener. The onResults and onError
  * callbacks post to the UI thread before they touch views. Each result updates the best-result
  * panel and the per-class list. Classification starts in onResume and stops in onPause. Releasing
- * the overlap slider applies the new value and restarts the helper.
+ * the overlap slider applies the new value and restarts the helper. A long press on the transport
+ * switch chooses how often an unchanged class name is sent again; by default every result that
+ * reaches the minimum probability is sent.
  */
 package com.welrino.welrino_ai.classify.audio.fragment
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,26 @@
     private var _binding: FragmentAudioBinding? = null
     private val bluetoothMessenger = BluetoothMessenger.getInstance()
 
+    /**
+     * How often a detected class name is sent while the transport switch is on. repeatAfterMs is
+     * the shortest time before the same name is sent again; null means that it is not repeated
+     * for as long as it stays detected. A different name is always sent at once.
+     */
+    private enum class SendMode(val label: String, val repeatAfterMs: Long?) {
+        EVERY_RESULT("모든 결과", 0L),
+        ONCE_PER_SECOND("같은 결과는 1초에 한 번", 1000L),
+        ON_CHANGE("결과가 바뀔 때만", null)
+    }
+
+    private val sendModeKey = "SEND_MODE"
+    private var sendMode = SendMode.EVERY_RESULT
+    private var sendModeDialog: AlertDialog? = null
+
+    // The class name sent last and the time it was sent. A null name means that the next
+    // detection counts as new, whatever its class.
+    private var lastSentClass: String? = null
+    private var lastSentAt = 0L
+
     private val progressbarColors: IntArray by lazy {
         resources.getIntArray(R.array.progressbar_colors)
     }
@@ -101,11 +125,30 @@
             adapter = classificationResultsAdapter
         }
 
-        // Bluetooth sending always starts off when the view is created; the listener is empty
-        // because sendToBluetooth reads isChecked on each result.
+        // The send mode survives a configuration change; a newly opened screen starts with
+        // EVERY_RESULT.
+        savedInstanceState?.getString(sendModeKey)?.let {
+            sendMode = SendMode.valueOf(it)
+        }
+
+        // Bluetooth sending always starts off when the view is created. sendToBluetooth reads
+        // isChecked on each result, so the listener only forgets the last name and shows the
+        // current send mode.
         binding.transportSwitch.isChecked = false
-        binding.transportSwitch.setOnCheckedChangeListener { _, _ ->
-
+        binding.transportSwitch.setOnCheckedChangeListener { _, isChecked ->
+            lastSentClass = null
+            if (isChecked) {
+                Toast.makeText(
+                    requireContext(),
+                    "전송 방식: ${sendMode.label} (길게 눌러 변경)",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        // Returning true consumes the long press, so it does not toggle the switch as well.
+        binding.transportSwitch.setOnLongClickListener {
+            showSendModeDialog()
+            true
         }
 
         binding.backButton.setOnClickListener {
@@ -138,12 +181,49 @@
     }
 
     private fun sendToBluetooth(classification: String) {
-        // Sends only when a link is up and the user has turned the switch on.
-        if (bluetoothMessenger.isConnected && binding.transportSwitch.isChecked) {
-            bluetoothMessenger.send(
-                classification
-            )
-        }
+        // Sends only when a link is up and the user has turned the switch on. Otherwise the last
+        // name is forgotten, so that the first one after sending resumes is not held back.
+        if (!bluetoothMessenger.isConnected || !binding.transportSwitch.isChecked) {
+            lastSentClass = null
+            return
+        }
+        if (isHeldBack(classification)) {
+            return
+        }
+        bluetoothMessenger.send(
+            classification
+        )
+        lastSentClass = classification
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the name equals the last one sent and the send mode does not allow a repeat yet.
+     */
+    private fun isHeldBack(classification: String): Boolean {
+        if (classification != lastSentClass) {
+            return false
+        }
+        val repeatAfterMs = sendMode.repeatAfterMs ?: return true
+        return SystemClock.elapsedRealtime() - lastSentAt < repeatAfterMs
+    }
+
+    private fun showSendModeDialog() {
+        val modes = SendMode.values()
+        sendModeDialog?.dismiss()
+        sendModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("전송 방식")
+            .setSingleChoiceItems(
+                modes.map { it.label }.toTypedArray(),
+                sendMode.ordinal
+            ) { dialog, which ->
+                sendMode = modes[which]
+                // The chosen mode starts with the next detection, even if its name was just sent.
+                lastSentClass = null
+                dialog.dismiss()
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     private fun showBestResult(results: List<Classifications>) {
@@ -160,7 +240,7 @@
         binding.detectedItemPredictionView.text = (classification.score * 100).toInt().toString() + "%"
 
         // Score 0.72 becomes 72 and is compared with the slider's percent value; at or above it,
-        // the class colour is used and the name is sent.
+        // the class colour is used and the name goes to sendToBluetooth, which may hold it back.
         if (classification.score * 100 >= binding.minProbabilitySlider.progress) {
             binding.detectedItemProgressbar.progressTintList = ColorStateList.valueOf(
                 progressbarColors[iconNumber % progressbarColors.size])
@@ -168,6 +248,11 @@
                 progressbarColors25[iconNumber % progressbarColors.size])
             sendToBluetooth(className)
         } else {
+            // The detection has ended, so in ON_CHANGE the same class counts as new next time.
+            // ONCE_PER_SECOND keeps the name, or a score near the minimum would beat its limit.
+            if (sendMode == SendMode.ON_CHANGE) {
+                lastSentClass = null
+            }
             binding.detectedItemProgressbar.progressTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireContext(),
@@ -209,7 +294,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sendModeKey, sendMode.name)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sendModeDialog?.dismiss()
+        sendModeDialog = null
         // Dropping the binding before super keeps no view references past the view's lifetime.
         _binding = null
         super.onDestroyView()
@@ -226,6 +319,8 @@
         // The permission request and the classification start happen in the same call; the
         // launcher's callback does nothing with the grant result.
         requestPermissionLauncher.launch(permissions)
+        // Whatever was sent before the pause says nothing about what is heard from now on.
+        lastSentClass = null
         audioClassifierHelper?.startAudioClassification()
     }
 
